When several favourites change in quick succession, the confirmation popup only shows the most recent one. A second successful add or remove within two seconds overwrites the first message, so someone starring three teams in a row sees one name and cannot tell whether the others went through. The popup should list every change made while it is visible, newest first, with at most a few lines before the rest are summed up as a count. A favourite changed twice in one showing should appear once, in its latest state. A fresh showing should start from an empty list.

Today the popup holds a single TextView. Each successful add or remove that reaches show overwrites its text with a star and the favourite's name. The pending dismissal is then cancelled and posted again. If the popup is already open it stays where it is; otherwise it opens above the bottom navigation. The comment in show spells out the consequence: a second change within two seconds "updates the text in place" and restarts the 2000 ms timer.

That behaviour is fine for one tap and poor for a burst. Say a user stars team A and then team B a second later. The popup first reads "★  A" and then "★  B", and A's confirmation is gone before it was likely read. The window is already treated as one continuous showing, since the timer is extended rather than a new popup opened. So its content should cover that whole showing, not only the last event.

I want the popup to collect the changes that arrive while it is open, show them newest first, and forget them once it closes. The content view becomes a vertical LinearLayout whose lines are rebuilt from a small list of changes on every show call. Each line is made the same way the single TextView was: white text, filled or empty star, two spaces, then the name. A burst of one therefore looks exactly as before.

I keep a list of name and state pairs and rebuild the lines from it, instead of appending a TextView per event. One reason is duplicates. If a favourite is added and then removed within one showing, appending would give "★  A" and then "☆  A", two contradicting lines. With the list, I find the existing entry, drop it, and put the new state at the head. The user sees one line, "☆  A", which is the true end state. The other reason is the cap. With a list, rendering is a simple function of the data: up to MAX_LINES entries, then a single "+N more" line for the older ones. That keeps the popup small even if something fires many requests quickly.

I match entries by the display name, using TextUtils.equals so a null name cannot throw. The name is what the user reads, so two entries with the same name would look like duplicates anyway. Favourite probably has no equality of its own that I could rely on without checking. Matching by name also means I only need getName, which show already calls.

The list must belong to exactly one showing. The popup closes in three ways: the posted mDismissTask, an outside touch (setOutsideTouchable is true), and onActivityPause. Only the dismissal callback sees all three. At the moment that callback is the activity itself, passed directly to setOnDismissListener. I replace it with an anonymous PopupWindow.OnDismissListener that clears the list and then calls mActivity.onDismiss(). The activity must implement that interface for the current code to compile, so the forward is safe, and it still gets exactly one callback per dismissal, as it does today. The constructor comment about the activity receiving the callback needs rewording to describe the new order.

Clearing in the dismiss listener also covers onActivityPause without a separate call there. Pause dismisses the popup if it is showing, which fires the listener. If the popup is not showing, the list is already empty: the only way to add to it is show, which always leaves the popup open. Show returns early while the activity is inactive, and I keep that return before the recording step. A change dropped for that reason therefore never sneaks into the next showing.

The onShowDialog report stays as it is: it fires only when the popup was not yet showing. Later changes in the same showing only rebuild the lines, so the comment's phrase "not a text update" becomes "not a list update". The y offset and gravity of showAtLocation do not change. The popup is anchored at the bottom with WRAP_CONTENT height, so when more lines appear it should grow upward from the bottom navigation. It probably relayouts without an explicit update call, the same way the old single line already resized when a longer name replaced a shorter one.

The orientation needs setting explicitly. A LinearLayout is horizontal by default, which would put the lines side by side. I keep the padding, the translucent background and CENTER_VERTICAL gravity on the container, so a single-line popup looks the same as now.

Now some examples. With A added and B added 800 ms apart, the current code ends up showing only "★  B". The new code shows "★  B" and below it "★  A", and the timer runs 2000 ms from B. With A added and then A removed, both versions end with one line, "☆  A", but the new one gets there by replacing the entry, not by overwriting a text field. With five adds in a row, C1 to C5, the new popup shows C5, C4 and C3, then "+2 more". Once it disappears, whether by the timer, a touch outside or pausing, the next add opens a popup with only that one line.

There are alternatives the code might suggest. One is a fresh popup per change, but PopupWindow instances stacked at the same location would overlap, and each would need its own timer and pause handling. Another is to join the lines into the single TextView with newlines. That would work visually, but it keeps the same string assembly spread through show and gives no clean spot for the duplicate rule or the cap. A list plus a render step keeps show short: record the change, render, then the existing scheduling.

The header comment at the top says show "fills in a star and the favourite's name". That is no longer accurate. Both should say that recent changes are collected and listed newest first. The comment in show about a second change within two seconds should say the change is listed above the first, not that it replaces the text. The new fields get short comments stating that the list is newest first and is cleared on every dismissal.

A test should pin down several things. The single-change case renders one line with the same text as before. Two different names render newest first. The same name twice keeps one line with the latest star. More than MAX_LINES changes gives exactly MAX_LINES named lines plus a count line with the right number. After dismiss, whether by the task, by onActivityPause or by a manual dismiss, the next show starts with one line. The activity's onDismiss should still be invoked exactly once per dismissal, and onShowDialog only when the popup opens, never on a list update.

Callers are unaffected. The activity constructs the popup with itself and calls onActivityResume and onActivityPause, and all three keep their signatures and effects. The visible difference is only in what the popup shows during a burst, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief popup after a favourite is successfully added or removed. A listener registered on
- * resume receives the finished requests. Then show fills in a star and the favourite's name,
- * places the popup above the bottom navigation and schedules its dismissal. The activity must pair
+ * resume receives the finished requests. Then show records the change, lists the most recent
+ * changes as a star and the favourite's name each, places the popup above the bottom navigation
+ * and schedules its dismissal. The activity must pair
  * onActivityResume with onActivityPause, because pause unregisters the listener, cancels the
  * pending dismissal and closes the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,18 +22,26 @@
 import com.dalmenia.betdroid_lib.favourites.UserFavourites;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Short popup at the bottom of the home screen confirming that a favourite was added (filled star)
- * or removed (empty star). It listens to the favourites requests while the activity is resumed.
+ * or removed (empty star). Changes that arrive while it is showing are collected, newest first, so
+ * none is hidden by the next. It listens to the favourites requests while the activity is resumed.
  */
 public class FavouritesPopup extends PopupWindow {
 
     private static final long SHOW_TIME = 2000;
     private static final String STAR_FILLED = "\u2605";
     private static final String STAR_EMPTY = "\u2606";
+    /** Changes listed by name at most; older ones are summed up in one closing line. */
+    private static final int MAX_LINES = 3;
 
     private final HomeActivity mActivity;
-    private final TextView mText;
+    private final LinearLayout mContent;
+    /** Changes since the popup was last opened, newest first. Cleared whenever it is dismissed. */
+    private final List<Change> mChanges = new ArrayList<Change>();
 
     /**
      * Posted on the activity's root view. The isShowing check lets it run harmlessly after the
@@ -70,22 +80,27 @@
         mActivity = activity;
 
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-        final LinearLayout content = new LinearLayout(activity);
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
-        content.setBackgroundColor(0xE0000000);
-        mText = new TextView(activity);
-        mText.setTextColor(Color.WHITE);
-        content.addView(mText);
+        mContent = new LinearLayout(activity);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.setGravity(Gravity.CENTER_VERTICAL);
+        mContent.setPadding(padding, padding, padding, padding);
+        mContent.setBackgroundColor(0xE0000000);
 
-        setContentView(content);
+        setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // The activity itself receives the dismissal callback, so it must implement
-        // PopupWindow.OnDismissListener.
-        setOnDismissListener(activity);
+        // The collected changes belong to one showing only, so they are dropped on every dismissal,
+        // whether by the timer, an outside touch or onActivityPause. The activity still receives the
+        // dismissal callback afterwards, so it must implement PopupWindow.OnDismissListener.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mChanges.clear();
+                mActivity.onDismiss();
+            }
+        });
     }
 
     public void onActivityResume() {
@@ -106,17 +121,19 @@
         if (!mActivity.isActive()) {
             return;
         }
-        mText.setText((added ? STAR_FILLED : STAR_EMPTY) + "  " + favourite.getName());
+        recordChange(favourite.getName(), added);
+        renderChanges();
         final ViewGroup root = mActivity.getRootViewGroup();
         // The earlier dismissal is cancelled and reposted below. A second change within two
-        // seconds therefore updates the text in place and restarts the full 2000 ms timer.
+        // seconds is therefore listed above the first in the same popup and restarts the full
+        // 2000 ms timer.
         root.removeCallbacks(mDismissTask);
         if (!isShowing()) {
             // The y offset lifts the popup by the bar height above the bottom edge; without a
             // bottom navigation it sits on the edge.
             showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                     mActivity.getBottomNavLayout() != null ? mActivity.getBottomNavLayout().getReservedHeight() : 0);
-            // Only a newly opened popup is reported through onShowDialog, not a text update of one
+            // Only a newly opened popup is reported through onShowDialog, not a list update of one
             // already showing.
             if (mActivity.getBetdroidApplication().getRTC() != null) {
                 mActivity.getBetdroidApplication().getRTC().onShowDialog();
@@ -124,4 +141,53 @@
         }
         root.postDelayed(mDismissTask, SHOW_TIME);
     }
+
+    /**
+     * Puts the change at the head of the list. A favourite already listed, for example one added
+     * and removed again within the same showing, keeps one line that shows its latest state.
+     */
+    private void recordChange(String name, boolean added) {
+        for (int i = 0; i < mChanges.size(); i++) {
+            if (TextUtils.equals(mChanges.get(i).name, name)) {
+                mChanges.remove(i);
+                break;
+            }
+        }
+        mChanges.add(0, new Change(name, added));
+    }
+
+    /**
+     * Rebuilds the popup content: one line per change up to MAX_LINES, then a single line counting
+     * the older changes that did not fit.
+     */
+    private void renderChanges() {
+        mContent.removeAllViews();
+        final int shown = Math.min(mChanges.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            final Change change = mChanges.get(i);
+            mContent.addView(createLine((change.added ? STAR_FILLED : STAR_EMPTY) + "  " + change.name));
+        }
+        final int hidden = mChanges.size() - shown;
+        if (hidden > 0) {
+            mContent.addView(createLine("+" + hidden + " more"));
+        }
+    }
+
+    private TextView createLine(CharSequence text) {
+        final TextView line = new TextView(mActivity);
+        line.setTextColor(Color.WHITE);
+        line.setText(text);
+        return line;
+    }
+
+    /** One favourite change as listed in the popup. */
+    private static final class Change {
+        final String name;
+        final boolean added;
+
+        Change(String name, boolean added) {
+            this.name = name;
+            this.added = added;
+        }
+    }
 }
